The terminal hash test checks the main path: taps mine, two idle seconds erase the progress, and a completed hash pays its share of the balance. Several neighbouring behaviours go unchecked. Nothing shows that a pause shorter than two seconds keeps the progress, or that mining resumes on the same hash afterwards. Nothing shows that the fresh hash after a bonus mines normally and pays no second bonus. Nothing shows that the terminal stays inert before the hash artifact is bought. Each of these is a way the mini-game could regress unnoticed, so the tests should pin them down.

The existing test launches the game, buys the hash artifact the way the boosts shop does, and taps "terminalBackground" ten times. It then sleeps 2500 ms of wall time and checks that the hash is wiped. Finally it taps up to one short of the needed count, sets the balance to 10 000, and checks that the completing tap adds `share` of the balance plus one ordinary tap. The last checks are that a new hash replaced the old one and that the new hash starts at zero taps.

The first gap is the lower side of the idle rule. A sleep of 2500 ms proves the erase happens past two seconds. It does not prove the erase waits that long. A processor that erased on any pause, or on the next game tick, would still pass. I want a pause clearly under the limit that leaves the progress alone. I'll use a one second sleep followed by `game.run(0.5)`. After it the current hash must be the same object, `hash.getTapsProcessed()` must still be 10, and one more tap must take it to 11 with the terminal showing the new percent. Checking identity with `assertSame` makes sure the processor did not swap in a fresh hash and then coincidentally report matching progress. That needs a new static import next to `assertNotSame`.

This check goes right after the ten taps, before the erase section. The erase section captures `people` and `taps` only after that point. It then expects zero taps processed and an empty hash string. Starting from 11 taps instead of 10 does not change any of those expectations. The completion loop that follows is written against `getNeededTapsCount() - 1` rather than a fixed count, so it is also unaffected.

One risk is how `game.run` relates to the wall clock. The existing test sleeps for real before calling `game.run(1)`, which suggests the driver's run does not itself burn two seconds of wall time. Even if `run(0.5)` takes half a second for real, a one second sleep plus that stays under two seconds. I'm keeping the margin wide on purpose.

The second gap comes after the bonus. The test stops once it knows the new hash exists with zero taps. It does not tap into it. A broken processor could keep pointing at the finished hash internally or fire the bonus again on the following tap. I'll record the balance and compute the plain tap value the same way the existing code does, as `getPeoplePerClick()` times `1 + getHeatMultiplier()`, taken before the click. After one more click the new hash must report 1 tap and the balance must have grown by exactly that tap. With the balance at 10 000·(1+share)+tap after the bonus, the next click must give that value plus one more tap, not a further share on top. The exactness of the existing bonus assertion, with a 1e-6 tolerance, shows a click adds nothing beyond the tap and any bonus. The same tolerance therefore fits here.

The third gap is the state before the purchase. The test only checks the prompt "Buy the artifact «Hash: balance»" once and then buys immediately. A separate test method fits better than wedging taps into the existing flow. Taps before the purchase would still add ordinary people and overall taps, and that would muddy the later balance checks. The new method launches the game the same way and confirms the prompt. It taps the terminal ten times, runs half a second, and checks that the prompt is still there. It also checks that the processor holds either no hash or one with zero taps processed. I accept null as well because before the purchase the processor probably has no hash at all. The test should not depend on which of the two it chooses. I leave out assertions about overall taps or balance there. Terminal taps probably count as ordinary taps even without the artifact, and that behaviour is not what this case is about.

The class comment currently lists reveal, erase, and bonus. It should also mention the inert terminal before purchase so the summary stays true for both methods. No production code changes, and no existing assertion is weakened or removed.

@@ -17,9 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The terminal hash mini-game: taps reveal a hash, two idle seconds erase it, a complete one pays its bonus. */
+/**
+ * The terminal hash mini-game: taps reveal a hash, two idle seconds erase it, a complete one pays its bonus.
+ * Without the hash artifact the terminal only asks for it and mines nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HashGameTest {
 
@@ -47,6 +51,15 @@
         assertEquals(10, hash.getTapsProcessed());
         assertTrue(input.getText().toString(), input.getText().toString().endsWith(hash.progressPercent() + "%"));
 
+        // a pause shorter than two seconds keeps the progress, and the next tap mines on the same hash
+        Thread.sleep(1000);
+        game.run(0.5);
+        assertSame(hash, processor.getCurrentHash());
+        assertEquals(10, hash.getTapsProcessed());
+        game.click("terminalBackground");
+        assertEquals(11, hash.getTapsProcessed());
+        assertTrue(input.getText().toString(), input.getText().toString().endsWith(hash.progressPercent() + "%"));
+
         // two seconds without a tap (by the wall clock) erase the progress, and earn nothing
         double people = state.getPeopleTotal().getValue();
         int taps = state.getOverallTaps();
@@ -68,5 +81,30 @@
         assertTrue(game.texts().contains("A lucky hash! You get " + Math.round(share * 100) + "% of your balance."));
         assertNotSame(hash, processor.getCurrentHash());
         assertEquals(0, processor.getCurrentHash().getTapsProcessed());
+
+        // the next tap mines the fresh hash and pays only the plain tap, no second bonus
+        double balance = state.getPeopleTotal().getValue();
+        double nextTap = state.getPeoplePerClick().getValue() * (1 + state.getHeatMultiplier());
+        game.click("terminalBackground");
+        assertEquals(1, processor.getCurrentHash().getTapsProcessed());
+        assertEquals(balance + nextTap, state.getPeopleTotal().getValue(), 1e-6);
+    }
+
+    @Test
+    public void withoutTheHashArtifactTapsOnTheTerminalMineNothing() {
+        GameDriver game = GameDriver.launch(null);
+        game.runUntil(MainActivity.class, 120);
+        game.run(5);
+        TerminalHashProcessor processor = Manager.getGameManager().getTerminalHashProcessor();
+        TextView input = (TextView) game.view("terminalInput");
+        String prompt = "Buy the artifact «Hash: balance»";
+        assertEquals(prompt, input.getText().toString());
+
+        for (int i = 0; i < 10; i++) game.click("terminalBackground");
+        game.run(0.5);
+
+        assertEquals(prompt, input.getText().toString());
+        TerminalHash hash = processor.getCurrentHash();
+        assertTrue(hash == null || hash.getTapsProcessed() == 0);
     }
 }
